When a family member is deleted from the list, the screen that owns the list is never told. The adapter shrinks the shared list and clears the form, but the caller cannot react, for example to show an empty state or update a count. Callers should be able to ask to be told about each confirmed deletion: which member went and where it stood.

Today the delete text on each row starts an asynchronous Retrofit call. In onResponse, when the code is 200 and the member is still in the list, the adapter removes it at the index it looks up again, calls notifyItemRemoved and notifyItemRangeChanged, and resets the static inputs of Activity_UserFamilydetails. That is all. The only hook the adapter offers its owner is OnItemClickListener, which fires on row taps. The owning activity builds the adapter with its own list and sets a click listener. It shares the list by reference, so it could see that the list got shorter, but nothing tells it when that happens. It would have to poll, or reach back into the adapter.

I want a second optional listener that mirrors the click one: a private field that stays null by default, a public setter, and a nested interface next to OnItemClickListener. The adapter calls it from inside the 200 branch, after the list and the notifications are updated. I prefer this to adding a deletion method to OnItemClickListener, because that would break every existing implementation, including the anonymous one the activity already passes. I also prefer it to moving the static form resets into the caller. Those resets stay exactly as they are, so current behaviour does not change for a caller that never sets the new listener.

The call goes last in the success branch. When the caller hears about the deletion, Pojo_UserFamilyDetailss has already shrunk and the RecyclerView has been told, so the caller can trust getItemCount and its own list. The callback gets the removed item and the index it held when it was removed, which is the freshly looked-up index, not the position captured at bind time. Nothing is reported when the code is not 200, when indexOf returns -1 because the member is already gone, or when onFailure or the catch block shows a toast. The listener means "removed", and none of those cases removes anything. Because Retrofit delivers the callback on the main thread, the listener can touch views directly, just as the resets next to it do.

Take a list of four members where the user deletes the one at index 1 and the server answers 200. Today the list drops to three, rows from index 1 on rebind, the form clears, and the activity hears nothing. With the new lines the same happens, and then onItemDeleted receives that member and 1, with getItemCount already returning 3. If the last remaining member is deleted, the listener gets index 0 and the count is 0, which is exactly when a caller would switch to an empty view. If the server answers 500, neither version changes anything, and the listener stays silent.

A test should check three things. First, a 200 response calls the listener exactly once, with the removed item and its index, after the size has dropped. Second, a non-200 response or a failure never calls it. Third, a null listener still lets the delete go through as it does now.

@@ -42,6 +42,11 @@
      * Stays null until setOnItemClickListener is called, and until then row taps do nothing.
      */
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Stays null until setOnItemDeletedListener is called, and until then a successful delete only
+     * updates the list and the activity's inputs.
+     */
+    private OnItemDeletedListener mOnItemDeletedListener;
 
     public Adapter_UserFamilyMembers(Context context, List<Pojo_UserFamilyDetails> pojo_userFamilyDetails) {
         // Stores the same list object, not a copy, so a successful delete below also shrinks the
@@ -52,6 +57,10 @@
 
     public void setOnItemClickListener(OnItemClickListener mItemClickListener) {
         this.mOnItemClickListener = mItemClickListener;
+    }
+
+    public void setOnItemDeletedListener(OnItemDeletedListener mItemDeletedListener) {
+        this.mOnItemDeletedListener = mItemDeletedListener;
     }
 
 
@@ -151,6 +160,11 @@
                                     Activity_UserFamilydetails.edttxt_uage.setText("");
                                     Activity_UserFamilydetails.edttxt_ubuisness.setText("");
                                     Activity_UserFamilydetails.edttxt_ufmadharcardnumber.setText("");
+                                    if (mOnItemDeletedListener != null) {
+                                        // Told after the list has shrunk, so getItemCount already
+                                        // gives the new size; index is where the member stood.
+                                        mOnItemDeletedListener.onItemDeleted(pojo_userFamilyDetails, index);
+                                    }
                                 }
                             }
 
@@ -178,4 +192,12 @@
         void onItemClick(View view, Pojo_UserFamilyDetails obj, int position);
     }
 
+    /**
+     * Callback for a deletion the server confirmed with HTTP 200. It receives the removed item and
+     * the position it held when it was removed. Failed or rejected deletions are not reported here.
+     */
+    public interface OnItemDeletedListener {
+        void onItemDeleted(Pojo_UserFamilyDetails obj, int position);
+    }
+
 }
